Job images and plain images promise a fallback drawable, but it only appears when a request fails. When the image URL is null or empty, the view is left blank and the callback hears nothing. A URL made only of whitespace crashes the plain image loader. A job image view whose layout height is 0 asks the server for an image of size 0.

A missing or blank URL should show the fallback drawable and be reported to the callback as an error. A job image view without a fixed height should request the usual default size.

Both loaders take a `dummyDrawable` and hand it to Picasso through `error(dummyDrawable)`. The file header describes this as loading images through Picasso with a fallback drawable, so a caller can expect the dummy whenever there is no picture to show. That holds for a request that starts and then fails. It does not hold when there is no URL at all, which is probably the most ordinary reason for a listing to have no picture.

The cause is the way the missing URL is passed on. `loadJobImage` maps a null or empty `imageUrl` to null and still calls `load(newUrl)`, and `loadImage` does the same with its inline `if`. Picasso accepts a null path, but its `into` then takes an early exit: it cancels any running request for the view, applies the placeholder and returns. The error drawable is only used when a request fails, and here no request exists.

Neither loader sets a placeholder, so the early exit puts a null drawable on the view and the user sees an empty area. The same exit also skips the `Callback`, so neither `onSuccess` nor `onError` runs. A caller that hides a progress indicator or adjusts its layout from the callback would wait for a result that never comes.

Whitespace is a second gap in the same check. `isNullOrEmpty` is false for a string of two spaces, so `loadImage` passes that string straight to `load`. Picasso trims the path, finds it empty and throws an `IllegalArgumentException`. `loadJobImage` does not throw, because the spaces get wrapped inside the resize URL, but it then sends a request that names no real file.

The third problem is in the size calculation. The layout height is divided by the density, and only a result below 0 is replaced by `290f`. A height of 0 passes as if it were a real size. Yet 0 is what a layout commonly uses when the parent works out the height, for example with a weight or with constraints. Such a view has no fixed height, just like one with `MATCH_PARENT` or `WRAP_CONTENT`, and needs the same default.

Take `loadJobImage` with `height` equal to 0 on a screen with density 3. Today 0 divided by 3 is `0f`, the comparison `height < 0` is false, and `0f.dpToPx()` gives 0, so the resize URL carries 0 for both the doubled width and the width. With the new condition the size becomes 290 dp. Assuming `dpToPx` multiplies by the density, that is 870 pixels, and the URL carries 1740 and 870.

A height of 600 pixels at the same density must not change. It is 200 dp today, which `dpToPx` turns back into 600, and the new lines follow the same path because 600 is greater than 0. I test the raw pixel height instead of the divided value. The sign is the same either way since the density is positive, and the condition then reads directly as a question about the layout params.

For the missing URL, the smallest option would be to add `placeholder(dummyDrawable)` to both Picasso chains. The early exit would then show the dummy. But the placeholder would also appear during every normal load, so each valid image would flash the fallback before it arrives. That changes screens that work correctly today, and the callback would still stay silent for a missing URL.

I therefore handle the missing URL before Picasso builds a request. Both loaders need exactly the same treatment, so I put it in one private function, `loadOrShowDummy`, which also holds the Picasso chain that the two loaders repeat today. `loadJobImage` keeps its own URL building and passes null when there is nothing to build from. `loadImage` passes its URL as given. This keeps the rule for what counts as missing from drifting apart between the two.

Skipping Picasso has one trap. Its early exit also cancels a request that is still running for the same view, which matters in a recycled list row: the previous row's image could otherwise arrive late and replace the dummy. The new branch therefore calls `cancelRequest(imageView)` first and only then sets the drawable. The request that is cancelled this way does not report to its callback, which is also how the early exit behaves now.

The callback gets `onError` after the dummy is set, which is the order Picasso itself uses when a request fails. It needs an exception, so I pass an `IllegalArgumentException` with a short message. Unlike a network failure, this call happens before the loader returns. Callers that pass a callback should be checked for code that relies on `onError` coming later, or that retries with the same URL, because such a retry would repeat without end. A null callback remains allowed.

I leave `id` alone, although it is nullable too. It goes into `job_detail_image_url_base` as an argument, and whether a missing `id` makes the address useless depends on that resource and on the server. If that request fails, the error drawable already covers it. The arguments of the resize URL also keep their order, with the doubled width first and the width second, so a non-blank URL on a view with a fixed height produces the same address as before.

Some comments have to follow. The header says that the functions work independently and share only `imageUrlBase` and the scale constant, which stops being true once the two loaders share a function. The note about negative heights must include 0, and the remark in `loadImage` about turning only an empty string into null no longer applies. The default size gets the name `DEFAULT_IMAGE_SIZE_DP`, and each loader gets a short description of its fallback, because that behaviour is the part callers rely on.

A test should call each loader with null, an empty string and two spaces, and check that the view holds `dummyDrawable` and that the callback receives `onError` exactly once and no `onSuccess`. Another should start a load, bind the same view again with a null URL, and confirm that the dummy stays. For the size, heights of 0, -1 and -2 should all produce the default in the requested URL, while 600 pixels should keep producing its own size. A null callback with a missing URL should simply show the dummy.

@@ -2,8 +2,8 @@
  * Top-level view helpers for listing screens: they style a gender label, enable a submit button
  * from entry form data, and load job images and plain images through Picasso with a fallback
  * drawable. They also pick a category icon, set margins, and wrap click listeners so that repeat
- * taps are dropped. The functions work independently and share only imageUrlBase and the scale
- * constant.
+ * taps are dropped. The two image loaders share loadOrShowDummy, so that both show the fallback
+ * for a missing URL as well as for a failed request. The other functions work independently.
  */
 @file:JvmName("ImageLoader")
 
@@ -37,6 +37,9 @@
 val imageUrlBase: String = AppContextHolder.getString2(R.string.http_image_url)
 private const val IMAGE_SIZE_SCALE_X2 = 2
 
+/** Job image size in dp that is requested when the layout params hold no fixed height. */
+private const val DEFAULT_IMAGE_SIZE_DP = 290f
+
 fun TextView.applyGenderStyle(genderState: Gender) {
     // The Triple holds the typeface style, the background drawable and the text colour. MALE or
     // FEMALE gives style 1 (bold), the yellow rounded background and white text. Any other value
@@ -88,6 +91,12 @@
             }
         }
 }
+/**
+ * Loads the image file of the job with the given id, resized to suit the height of imageView.
+ *
+ * dummyDrawable is shown when the request fails and also when imageUrl is null or blank. Both
+ * cases reach callback as onError; for a missing URL that happens before this function returns.
+ */
 fun loadJobImage(
     imageView: ImageView,
     imageUrl: String?,
@@ -96,53 +105,64 @@
     callback: Callback?
 ) {
     // The layout height is in pixels, so it is turned back into dp before the dp to px
-    // conversion. Negative heights, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), fall back to 290.
-    val imageWidth = (imageView.layoutParams.height / imageView.resources.displayMetrics.density).let { height ->
-        if (height < 0) {
-            290f
+    // conversion. Only a positive height is a real size: MATCH_PARENT (-1), WRAP_CONTENT (-2) and
+    // 0, which leaves the height to the parent, all fall back to the default.
+    val layoutHeight = imageView.layoutParams.height
+    val imageSizeDp =
+        if (layoutHeight > 0) {
+            layoutHeight / imageView.resources.displayMetrics.density
         } else {
-            height
-        }
-    }.dpToPx()
-    // A null or empty URL maps to null and is still handed to Picasso. Otherwise the job base URL
-    // is built from imageUrlBase, id and the file name, then wrapped in the resize URL with twice
-    // the computed width followed by the width itself.
-    imageUrl
-        .let { url ->
-            when(url.isNullOrEmpty()) {
-                true -> null
-                else -> {
-                    getString(R.string.job_detail_image_url_base, imageUrlBase, id, url)
-                        .let { newUrl ->
-                            getString(
-                                R.string.image_resize_url,
-                                newUrl,
-                                (imageWidth * IMAGE_SIZE_SCALE_X2),
-                                imageWidth
-                            )
-                        }
-                }
-            }
-
-        }.let { newUrl ->
-            Picasso.get()
-                .load(newUrl)
-                .error(dummyDrawable)
-                .into(imageView, callback)
-
-        }
-}
-
+            DEFAULT_IMAGE_SIZE_DP
+        }
+    val imageWidth = imageSizeDp.dpToPx()
+    // A missing URL stays null, so that the dummy is shown. Otherwise the job base URL is built
+    // from imageUrlBase, id and the file name, then wrapped in the resize URL with twice the
+    // computed width followed by the width itself.
+    val requestUrl =
+        if (imageUrl.isNullOrBlank()) {
+            null
+        } else {
+            getString(
+                R.string.image_resize_url,
+                getString(R.string.job_detail_image_url_base, imageUrlBase, id, imageUrl),
+                (imageWidth * IMAGE_SIZE_SCALE_X2),
+                imageWidth
+            )
+        }
+    loadOrShowDummy(imageView, requestUrl, dummyDrawable, callback)
+}
+
+/**
+ * Loads imageUrl into imageView. dummyDrawable and callback are treated as in loadJobImage, for a
+ * null or blank URL as well as for a failed request.
+ */
 fun loadImage(
     imageView: ImageView,
     imageUrl: String?,
     dummyDrawable: Drawable,
     callback: Callback?
 ) {
-    // Unlike loadJobImage, the URL is used as given, with no base or resize wrapping; only an
-    // empty string is turned into null.
+    // Unlike loadJobImage, the URL is used as given, with no base or resize wrapping.
+    loadOrShowDummy(imageView, imageUrl, dummyDrawable, callback)
+}
+
+private fun loadOrShowDummy(
+    imageView: ImageView,
+    url: String?,
+    dummyDrawable: Drawable,
+    callback: Callback?
+) {
+    if (url.isNullOrBlank()) {
+        // For a null URL Picasso uses neither the error drawable nor the callback, and for a blank
+        // one it throws, so both are handled here. The cancel keeps an earlier request for a
+        // recycled view from replacing the dummy later.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(dummyDrawable)
+        callback?.onError(IllegalArgumentException("Image URL is missing"))
+        return
+    }
     Picasso.get()
-        .load(if (imageUrl.isNullOrEmpty()) null else imageUrl)
+        .load(url)
         .error(dummyDrawable)
         .into(imageView, callback)
 }
